An article fails to load whenever its manifest is not named exactly "Folio.xml". Some content packages carry the manifest as "folio.xml" or "FOLIO.XML". On a case-sensitive file system the parse operation then reports the manifest as missing, even though it is sitting in the article's root directory.

The operation should still open the exact name first. When that fails, it should accept a single manifest in the root whose name differs only in letter case. If there is no such file, or more than one, it should fail exactly as it does today, with the same logged message and exception.

Today doWork takes the article root from _article.getRoot(). It appends File.separatorChar and the literal "Folio.xml", turns that string into a File through _fileUtils.createFile, and asks _streamFactory.createFileInputStream for a stream. If the stream cannot be opened, the FileNotFoundException goes to the catch block. That block logs "Article manifest was not found %s" with the exception's message and rethrows. The manifest name is a local constant used nowhere else, and there is exactly one candidate path.

That is too strict for the content this operation sees. Case-insensitive file systems hide the difference between "Folio.xml" and "folio.xml". A package built or unpacked there can carry the manifest in any letter case and still look fine. On a case-sensitive device the same article cannot be parsed. Take root /data/a1 holding only folio.xml. The current code tries /data/a1/Folio.xml, the open fails, the error is logged and rethrown, and the article is never updated. Under the new code the first attempt fails the same way. The root is then listed, folio.xml is the one case-insensitive match, and it is opened and handed to _folioXmlReader. The article is updated with the descriptor as usual.

I want the exact name to stay the first and normal path. Articles with a correct Folio.xml should behave exactly as now: same path, same factory calls, no directory listing. So the fallback runs only after the first open throws FileNotFoundException, not before it. I also considered checking exists() on the expected File first. I reject that. The File comes from _fileUtils.createFile, which is there so tests can substitute it. A substituted File probably answers false to exists() by default, which would send existing tests down the fallback branch. Catching the failure of the real open is also more honest, because it covers every reason the factory cannot open the file.

To keep doWork readable, the open logic moves into a small private helper. It first tries the expected path and then, on FileNotFoundException, looks for an alternate. A second helper scans the root with File.listFiles, which is plain standard library. It keeps entries that are regular files and whose names equal the manifest name ignoring case. The alternate is opened through the same two factories, _fileUtils.createFile and _streamFactory.createFileInputStream, so the indirection the tests rely on still applies.

Several edge cases need care. listFiles returns null when the root does not exist, is not a directory, or cannot be read. A substituted root in a test probably returns null too. In every such case there is no alternate, and the original exception is rethrown untouched. The entry whose name is exactly "Folio.xml" must be skipped during the scan. The first open can fail for reasons other than absence, such as a file that exists but cannot be read. Reopening the same entry would only produce a second, misleading failure, so the original exception is the right one to surface.

The other edge case is ambiguity. If the root holds both folio.xml and FOLIO.XML but no Folio.xml, nothing tells me which is the real manifest. Picking one by listing order would make parsing depend on the file system's enumeration. I treat two or more matches as no match, so the original FileNotFoundException naming /data/a1/Folio.xml is thrown. If Folio.xml exists alongside a lowercase copy, the first open succeeds and the scan never runs.

The manifest name becomes a private static constant on the class instead of a local in doWork, because both the path building and the scan need it. Its value stays "Folio.xml", so the computed path is character for character the same as before. The local articleFolioXmlSystemPath stays, since it still feeds the first attempt.

Error handling in doWork does not change shape. A FileNotFoundException still reaches the same catch, which logs and rethrows it. There is one nuance I will state in that catch's comment. If the alternate is found but then cannot be opened, the exception's message names the alternate's path rather than the expected one. That is accurate, since it is the file that was actually tried. The finally block still closes whatever stream was assigned, and the assignment happens only after a successful open from either attempt.

The helper declares FileNotFoundException, on the assumption that this is what createFileInputStream probably throws, given that doWork already catches it right around that call. doWork itself still declares Throwable, so nothing changes for Operation or its runner. The constructor is untouched, and test code still builds the operation with new ArticleParse(article, isRightBinding).

Two comments need mending. The class header says doWork opens the manifest path through the injected factories; it should also say that a single case-insensitive match in the root is accepted when the exact name cannot be opened. The comment on the open line should say which file ends up opened. The comment that builds the example path from /data/a1 stays correct.

A test should pin down four things. First, a root with an exact Folio.xml never triggers a directory listing and opens that path. Second, a root containing only folio.xml parses successfully, and the stream passed to readArticleFolioXml comes from the lowercase file. Third, a root with folio.xml and FOLIO.XML but no exact name fails with the original FileNotFoundException, whose message names the Folio.xml path. Fourth, a root for which listFiles returns null rethrows the original exception and logs as before. The existing tests that replace the factories should keep passing unchanged, because the first attempt is the same call with the same argument.

@@ -1,7 +1,9 @@
 /*
  * Operation that reads an article's manifest file, parses it, and applies the result to the
  * article. doWork builds the manifest path from the article's root directory and opens a stream
- * through the injected factories. It hands the stream to the XML reader along with the
+ * through the injected factories. If the manifest cannot be opened under its exact name, a single
+ * file in the root whose name matches it ignoring case is opened instead; with no such file, or
+ * more than one, the original failure stands. It hands the stream to the XML reader along with the
  * binding-side flag, then updates the article with the descriptor and the operation's _key.
  * Missing-file and reader errors are logged and rethrown. The stream is closed in every case once
  * it has been opened.
@@ -40,6 +42,11 @@
 	PersistenceManager _persistenceManager;
 
 	
+	/**
+	 * Expected name of the manifest inside the article root.
+	 */
+	private static final String ARTICLE_MANIFEST = "Folio.xml";
+	
 	private Article _article;
 
 	/**
@@ -57,9 +64,52 @@
 		setOwner(article);
 	}
 
+	/**
+	 * Opens the manifest at its expected path. If that fails, the article root is searched for a
+	 * single file whose name matches the manifest name ignoring case, and that file is opened
+	 * instead. When there is no such file the original exception is thrown unchanged.
+	 */
+	private InputStream openManifest(File articleRoot, String expectedPath) throws FileNotFoundException {
+		File expected = _fileUtils.createFile(expectedPath);
+		try {
+			return _streamFactory.createFileInputStream(expected);
+		}
+		catch(FileNotFoundException fnfe) {
+			File alternate = findManifestIgnoringCase(articleRoot);
+			if (alternate == null) {
+				throw fnfe;
+			}
+			return _streamFactory.createFileInputStream(_fileUtils.createFile(alternate.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Returns the only regular file in the root whose name equals the manifest name ignoring case,
+	 * skipping the exact name itself. Returns null if the root cannot be listed, if there is no
+	 * match, or if several files match and none can be preferred.
+	 */
+	private File findManifestIgnoringCase(File articleRoot) {
+		File[] entries = articleRoot.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File match = null;
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (ARTICLE_MANIFEST.equals(name) || !ARTICLE_MANIFEST.equalsIgnoreCase(name) || !entry.isFile()) {
+				continue;
+			}
+			if (match != null) {
+				// Two candidates differ only in case; there is no safe choice between them.
+				return null;
+			}
+			match = entry;
+		}
+		return match;
+	}
+
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
-		final String articleManifest = "Folio.xml";
 		final String articleFolioXmlSystemPath;
 		InputStream articleInputStream = null;
 		File articleRoot;
@@ -69,17 +119,18 @@
 			// The path is the root plus the separator plus the fixed manifest name; for example,
 			// root /data/a1 gives /data/a1/Folio.xml.
 			articleFolioXmlSystemPath = articleRoot.getAbsolutePath() 
-					+ File.separatorChar + articleManifest;
-			File f = _fileUtils.createFile(articleFolioXmlSystemPath);
-			// The stream opened here is closed when the read is done or has failed.
-			articleInputStream = _streamFactory.createFileInputStream(f);
+					+ File.separatorChar + ARTICLE_MANIFEST;
+			// The stream opened here, on the exact path or on a single case-insensitive match in
+			// the root, is closed when the read is done or has failed.
+			articleInputStream = openManifest(articleRoot, articleFolioXmlSystemPath);
 			ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(articleInputStream, articleRoot, _isRightBinding);
 			// The descriptor is applied together with the operation key inherited from Operation.
 			_article.updateWith(_key, descriptor);
 		}
 		catch(FileNotFoundException fnfe) {
-			// The exception's message names the missing path; the exception is rethrown so the
-			// operation records the failure.
+			// The exception's message names the path that could not be opened, which is the
+			// alternate file's path if a case-insensitive match was found but failed to open; the
+			// exception is rethrown so the operation records the failure.
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fnfe, "Article manifest was not found %s", fnfe.getMessage());
 			throw fnfe;
 		} catch (FolioReaderException e) {
